On the return shipping screen, the courier list is fetched only once, when the screen opens. If that request fails, is still loading, or returns success without a list, tapping the courier row opens an empty picker. Nothing can be chosen, so submit keeps asking for a courier until the user leaves the screen and comes back. A success reply with no data can even crash the app on the tap. Tapping the courier row should always lead somewhere useful. If no couriers are loaded yet, the list should be requested again and the picker should open once names are available. If there really are none, the user should be told so.

Right now initData starts a single GET for the express list. mExpress is replaced only when the reply has code 200. Any other code leaves it as the initial empty JSONArray and shows the server message. A tap on logisticsLy copies mExpress.size() names into an array and opens an OptionPicker with whatever is there. The field comment already admits that a tap before the list arrives builds a zero-length names array. Nothing ever fetches the list again, so an empty mExpress stays empty for the life of the screen. The picker can never set mChosen, and submit stops at "请选择物流公司" every time.

There is a second, sharper case. When the reply has code 200 but no "data" key, getJSONArray returns null and mExpress becomes null. The next tap then calls size() on null and the activity crashes. The same thing happens if the data value is explicitly null. So the one path that is supposed to mean success can leave the screen in a worse state than a failure does.

My fix keeps the eager load in initData and moves the fetch into a private loadExpress method so that a tap can call it too. In onSuccess I read the data array into a local variable first. If it is null I store a fresh empty JSONArray, so mExpress is never null afterwards. The non-200 branch keeps its current behaviour: it shows the message and keeps whatever mExpress holds. Only the failure paths and taps made while the list is still empty change, so a normal load with no tap before the list arrives looks exactly as it does today.

The click handler then branches on mExpress.isEmpty(). If the list is empty, the tap marks that the user wants the picker and calls loadExpress. Otherwise it opens the picker straight away. The picker-building code moves unchanged into a showExpressPicker method. Names are still copied in mExpress order and onOptionPicked still stores only the index, so the link between mChosen and the entry submit reads stays the same. The comment explaining that link moves with the code.

An obvious alternative is to disable the row until the first load succeeds. That would not help after a failure, because there would still be no way to retry. Another option is to retry automatically in a loop. That would hammer the server when it is down and show a toast each time. Refetching only on the user's tap keeps requests tied to intent.

Two requests could overlap. The one from initData may still be in flight when the user taps. If the tap started its own request, two replies would arrive and the picker might open twice. So I track an in-flight flag, mLoadingExpress, and a pending-open flag, mPickAfterLoad. A tap sets mPickAfterLoad and calls loadExpress. loadExpress returns early if a request is already running. Whichever reply arrives first then honours the pending open. Both flags are cleared in onFinish, which OkGo calls after onSuccess and also after errors. Clearing there means a failed request cannot leave the row stuck, and an old tap cannot make the picker pop up later by surprise. I call super.onFinish() first, because JsonObjectCallback probably does its own cleanup there.

When the reply arrives with the pending flag set, I skip the picker if the activity is finishing, since showing a dialog on a dead window would throw. If the list is still empty after a code-200 reply, the user sees "暂无可选的物流公司" instead of an empty wheel. Otherwise the picker opens.

The index stays valid. mExpress is only replaced while it is empty: either by the first load, or by a tap-triggered reload that runs only when the list is empty. The picker can never have stored an index into an empty list, so mChosen is still -1 whenever mExpress changes. The expressCode lookup in submit therefore cannot point past the end of a new list. Submit, returnId and the posted parameters stay exactly as they are.

Two examples show the difference. Suppose the first fetch answers code 500 with message "服务繁忙". Today the user sees that toast, then taps the row and gets a picker with no entries, and submit keeps refusing. With the change, the tap sends a new GET. If that reply is code 200 with two couriers, the picker opens with their two expressName values, and choosing the second sets mChosen to 1. Now suppose the reply is code 200 with no data at all. Today a later tap crashes on size(). With the change, mExpress stays an empty array, a tap refetches, and if the reply is the same the toast about no couriers appears.

A test should cover four things. First, a failed first load followed by a tap must issue a second request and open the picker once data arrives. Second, a code-200 reply without data must leave mExpress empty rather than null. Third, a tap during the initial load must open the picker exactly once, after the first reply. Fourth, an error reply must clear the pending flag, so a later successful load started by initData alone does not open the picker.

@@ -1,6 +1,7 @@
 /*
  * Sends the return tracking details for one return. initData loads the courier list into mExpress.
- * A tap on logisticsLy shows those names in an OptionPicker and stores the chosen index in
+ * A tap on logisticsLy fetches the list again while it is still empty, and otherwise shows those
+ * names in an OptionPicker and stores the chosen index in
  * mChosen. The submit button checks the choice and the number, then posts returnId, the trimmed
  * tracking number and the chosen courier's expressCode. mChosen ties the picker to the submit,
  * since the code is read from mExpress at that index. A code-200 reply closes the screen, and
@@ -52,10 +53,19 @@
     TextView upLogistics;
 
     /**
-     * Starts as an empty array, so a tap before the courier list arrives builds a zero-length
-     * names array.
+     * Starts as an empty array and is never null. While it is empty, a tap on logisticsLy fetches
+     * the courier list again instead of opening an empty picker.
      */
     private JSONArray mExpress = new JSONArray();
+    /**
+     * True while a courier list request is in flight, so repeated taps do not start more of them.
+     */
+    private boolean mLoadingExpress;
+    /**
+     * Set by a tap on an empty list, so the picker opens once the reply brings couriers. Cleared
+     * when the request finishes, whatever its outcome.
+     */
+    private boolean mPickAfterLoad;
     /**
      * -1 means no courier has been picked yet, and submit refuses until the picker stores an index
      * here.
@@ -70,16 +80,42 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("填写物流信息");
-        // The courier list is fetched once per screen and replaces mExpress only on code 200. Any
-        // other code keeps the empty array and shows the message.
+        loadExpress();
+    }
+
+    /**
+     * Fetches the courier list. It replaces mExpress only on code 200, with an empty array when
+     * the reply has no data. Any other code keeps what is there and shows the message.
+     */
+    private void loadExpress() {
+        if (mLoadingExpress) {
+            return;
+        }
+        mLoadingExpress = true;
         OkGo.<JSONObject>get(UrlUtil.getExpressInfos()).tag(this).execute(new JsonObjectCallback(this) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 if (response.body().getInteger("code") == 200) {
-                    mExpress = response.body().getJSONArray("data");
+                    JSONArray data = response.body().getJSONArray("data");
+                    mExpress = data == null ? new JSONArray() : data;
+                    if (!mPickAfterLoad || isFinishing()) {
+                        return;
+                    }
+                    if (mExpress.isEmpty()) {
+                        ToastUtil.showShort("暂无可选的物流公司");
+                    } else {
+                        showExpressPicker();
+                    }
                 } else {
                     ToastUtil.showShort(response.body().getString("message"));
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoadingExpress = false;
+                mPickAfterLoad = false;
             }
         });
     }
@@ -95,24 +131,14 @@
                 finish();
                 break;
             case R.id.logisticsLy:
-                // Names are copied in mExpress order, so the picker's index is also the index into
-                // mExpress that submit uses.
-                String[] names = new String[mExpress.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = mExpress.getJSONObject(i).getString("expressName");
+                // An empty list means the courier list has not arrived or brought nothing, so the
+                // tap asks for it again and the picker opens once a non-empty list is in.
+                if (mExpress.isEmpty()) {
+                    mPickAfterLoad = true;
+                    loadExpress();
+                } else {
+                    showExpressPicker();
                 }
-                OptionPicker picker = new OptionPicker(this, names);
-                picker.setTitleText("选择物流公司");
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        // Only the index is stored, and the courier's code is looked up from
-                        // mExpress at submit time.
-                        mChosen = index;
-                        logisticsTv.setText(item);
-                    }
-                });
-                picker.show();
                 break;
             case R.id.upLogistics:
                 // Checks run in order: courier first, then number. Each failure shows a message
@@ -149,4 +175,25 @@
                 break;
         }
     }
+
+    private void showExpressPicker() {
+        // Names are copied in mExpress order, so the picker's index is also the index into
+        // mExpress that submit uses.
+        String[] names = new String[mExpress.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mExpress.getJSONObject(i).getString("expressName");
+        }
+        OptionPicker picker = new OptionPicker(this, names);
+        picker.setTitleText("选择物流公司");
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // Only the index is stored, and the courier's code is looked up from
+                // mExpress at submit time.
+                mChosen = index;
+                logisticsTv.setText(item);
+            }
+        });
+        picker.show();
+    }
 }
